The network monitor reacts to every single poll. If one tick happens to find no usable network, for example while the phone moves from Wi-Fi to mobile data, the user is sent to the no-connection screen at once, although the connection may be back on the next tick.

Whoever starts the monitor should be able to choose how many consecutive offline polls are ignored after a working connection. A negative number is rejected. Without a choice, behaviour stays as it is. An app that starts offline must still say so immediately, and VPN reporting must not be delayed.

On each tick the monitor reads the active network and hands the answer straight to updateConnectionState. On API 23 and above the answer is whether any of five transports is present, and missing capabilities count as false. On older versions the answer is networkInfo?.isConnected, with false when there is no network info. In both branches the callback is invoked on the spot, so each reading takes effect alone, without regard to the reading before it.

That is the cause of the problem. A handover between Wi-Fi and mobile data can leave a short moment in which there is no active network. If a tick falls into that moment, the reading is false, and the file's own header says that the user is then moved to NoWifiFragment. The following tick may well read true and bring the user back up, but by then the screen has already been interrupted.

What is missing is a memory of earlier ticks. The monitor has to know that it was connected a moment ago, and how many offline readings it has already let pass since then. One integer is enough: the number of offline ticks that may still be ignored. A connected reading sets it to the configured amount, an ignored offline reading lowers it by one, and at zero an offline reading is passed on.

I want this counter in a small class of its own, OfflineTolerance, with one method that takes the reading and says whether to act on it. The arithmetic could sit directly in the loop of startJob, but that loop depends on an activity, a ticker and a ConnectivityManager, so the rule would be hard to test there. As an internal class without Android types, it can be checked from a plain unit test in the same module.

Take a tolerance of 2 and the readings true, false, false, false, true. Today updateConnectionState receives all five, so the first false already triggers the offline handling. With the new rule the first true sets the counter to 2, the next two false readings lower it to 1 and then 0 and are held back, and the third false is passed on. The final true is passed on too and sets the counter to 2 again.

The shorter sequence true, false, true is the handover that matters most. Today it produces an offline call between two online calls. With a tolerance of 1 or more, the false reading is held back and the callback only ever receives true. With a tolerance of 0 the counter is never above zero, so every reading goes through, exactly as it does now.

The start of the monitor needs a separate look. If the counter began at the configured amount, an app opened without any connection would pretend to be online for a few ticks. I therefore start remainingTicks at 0 and fill it only on a connected reading. With a tolerance of 2 and a first reading of false, accepts returns true at once, so the offline state is handled on the first tick.

Once an offline reading has been passed on, the counter stays at 0 until a connected reading arrives, so every further offline tick is passed on as well. This matters because the callback is invoked on each tick today, and the offline handling probably relies on that to redirect a user who leaves the no-connection screen while still offline. Reporting only the transition would change that, so I avoid it.

To apply the rule in one place, the two branches should produce a value instead of invoking the callback themselves. The if becomes an expression assigned to isOnline, where the capabilities branch ends in ?: false and the older branch yields networkInfo?.isConnected ?: false. The five transports and the fallbacks keep their meaning. A single call to updateConnectionState follows, guarded by the tolerance. The alternative of guarding all three existing calls would repeat the same condition and risk counting one tick twice.

A held-back reading skips the callback completely, instead of skipping only the navigation. The callback probably also updates the global connection state, and publishing offline there while the user stays on the current screen would make the two disagree. The price is that other code may take the app for online for a few ticks during a real outage, and a request made in that time simply fails. That is a good reason to leave the choice to whoever starts the monitor.

The VPN scan comes after this block and must not depend on it. I considered using continue for an ignored tick, but that would skip the scan and delay a VPN change for as long as readings are held back. With a plain if around the callback, control always reaches the scan. I extend the comment above the scan to say so, because a later reader could be tempted by the same shortcut.

The option belongs on NetworkMonitorJob as a constructor parameter, and on startJob as a trailing parameter, both with a default of 0. The activity starts the monitor with NetworkMonitorJob(this@FgApplicationActivity).invoke(), which still compiles and gets today's behaviour. I count ticks instead of milliseconds because the loop is driven by activity.ticker and has no other notion of time. How long one tick lasts is decided by the ticker, so the documentation should say that the unit is ticks.

A negative count has no sensible meaning. The comparison with zero would silently treat it as no tolerance, but it is more likely a mistake in a calculation by the caller, so I reject it with require. The OfflineTolerance object is created before the ticker lookup, which makes a wrong value fail even when there is no ticker. Each run of startJob gets its own object, so a restarted monitor begins at 0 and does not inherit an old allowance.

Tests should pin down OfflineTolerance directly. For an amount of 2, the readings true, false, false, false, true must give true, false, false, true, true. A leading false must be accepted, and an amount of 0 must accept everything. A connected reading between two offline ones must restore the full allowance. This also means that a connection which keeps flapping may never be reported as offline. I accept that, because such a connection does work between the gaps. A negative amount must throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * network interfaces for a VPN and reports it through VpnStateUpdater. Navigation runs on the
  * activity's main dispatcher, and the loop ends only when the ticker stops delivering elements or
  * the coroutine is cancelled.
+ *
+ * The caller can have a number of consecutive offline ticks ignored after a connected one, so that
+ * a short gap, such as a handover from Wi-Fi to mobile data, does not interrupt the user. An ignored
+ * tick changes neither the destination nor the connection state; the VPN scan still runs.
  */
 package app.presentation.functionality
 
@@ -25,16 +29,62 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The monitor as the main activity starts it, in the scope of the coroutine that runs it. */
-class NetworkMonitorJob(private val activity: FgApplicationActivity) {
+/**
+ * The monitor as the main activity starts it, in the scope of the coroutine that runs it.
+ *
+ * @param toleratedOfflineTicks how many consecutive offline ticks are ignored after a connected
+ * one. It counts ticks, so the time it covers depends on the activity's ticker. With 0, the
+ * default, the first offline tick already takes effect. It must not be negative.
+ */
+class NetworkMonitorJob(
+    private val activity: FgApplicationActivity,
+    private val toleratedOfflineTicks: Int = 0
+) {
     /**
      * coroutineScope makes the coroutines launched through scope its children, so invoke returns
      * only after they finish.
      */
-    suspend operator fun invoke() = coroutineScope { startJob(activity, this) }
+    suspend operator fun invoke() = coroutineScope {
+        startJob(activity, this, toleratedOfflineTicks)
+    }
 }
 
-suspend fun startJob(activity: FgApplicationActivity, scope: CoroutineScope) {
+/**
+ * Decides which connectivity readings the monitor acts on. Up to toleratedTicks consecutive offline
+ * readings are held back after a connected one; every other reading is accepted.
+ */
+internal class OfflineTolerance(private val toleratedTicks: Int) {
+    init {
+        require(toleratedTicks >= 0) { "toleratedTicks must not be negative: $toleratedTicks" }
+    }
+
+    // Offline readings that may still be held back. It starts at zero, so a monitor that has never
+    // seen a connection accepts its first offline reading at once.
+    private var remainingTicks = 0
+
+    /** Takes the reading of one tick and returns whether the monitor should act on it. */
+    fun accepts(isConnected: Boolean): Boolean {
+        if (isConnected) {
+            remainingTicks = toleratedTicks
+            return true
+        }
+        if (remainingTicks > 0) {
+            remainingTicks--
+            return false
+        }
+        // The allowance is used up and stays so until the next connected reading, so a lasting
+        // outage is acted on at every further tick.
+        return true
+    }
+}
+
+suspend fun startJob(
+    activity: FgApplicationActivity,
+    scope: CoroutineScope,
+    toleratedOfflineTicks: Int = 0
+) {
+    // Kept across ticks, and new for each run of the monitor.
+    val offlineTolerance = OfflineTolerance(toleratedOfflineTicks)
     // Without a ticker nothing is monitored and the function returns at once.
     val ticker = activity.ticker ?: return
     for (tick in ticker) {
@@ -104,28 +154,31 @@
             activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // API 23 and above read the active network's capabilities; older versions fall back to
         // NetworkInfo.isConnected, with no network counting as offline.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val isOnline = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork
             val capabilities = connectivityManager.getNetworkCapabilities(network)
             // Any one of the listed transports counts as connected; no active network or no
             // capabilities counts as disconnected.
             capabilities?.let { networkCapabilities ->
-                updateConnectionState.invoke(
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
-                            networkCapabilities.hasTransport(
-                                NetworkCapabilities.TRANSPORT_VPN
-                            )
-                )
-            } ?: updateConnectionState.invoke(false)
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            } ?: false
         } else {
             val networkInfo = connectivityManager.activeNetworkInfo
-            updateConnectionState.invoke(networkInfo?.isConnected ?: false)
-        }
-
-        // A running "tun0" interface means a VPN is active
+            networkInfo?.isConnected ?: false
+        }
+
+        // An offline reading that is still tolerated is dropped here, so neither the destination
+        // nor the connection state changes on this tick.
+        if (offlineTolerance.accepts(isOnline)) {
+            updateConnectionState.invoke(isOnline)
+        }
+
+        // A running "tun0" interface means a VPN is active. The scan also runs on ticks whose
+        // offline reading was dropped, so the VPN state is never delayed.
         try {
             // The labelled run stops at the first matching interface, so false is reported only
             // when none matches.
